When the lock screen needs the network and the device is offline, it only shows a brief message telling the user to connect first. The user then has to leave the app and find the system network settings alone. Offer a direct way to those settings at that moment, with the option to decline and stay on the lock. Devices that have no such settings page must still get the advice.

The offline branch does one thing: it shows a short toast, "网络未连接，请先连接网络。", and stops. The other branch clears the stored pattern and finishes the screen, so the offline user is the one who is stuck, and all they get is advice that vanishes after a moment. The text asks for a concrete action, yet nothing on screen helps with it. That is the gap I want to close.

I replace the toast with a dialog that carries the same sentence and two buttons, "去设置" and "取消". A longer toast would still leave the user to find the settings page, and jumping straight to the settings without asking would be jarring for someone who merely touched the wrong thing. A dialog stays until it is answered and lets the user refuse. I use the platform AlertDialog because it needs no particular theme from the activity, and I keep the texts inline since the message already is.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, because the user may just as well need mobile data or to turn off airplane mode. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to a toast with the same advice. The sentence is then used in two places, so I hold it in one constant to keep them from drifting apart.

Take a device in airplane mode. Under the present lines the toast appears, fades, and the user is on their own. Under the new lines the dialog appears; "去设置" opens the wireless settings, while "取消" or the back key just closes it. Neither choice calls PatternStore.clearPattern() or finish(), so the lock remains underneath and the stored pattern is kept, just as after the toast. On a device with no matching settings page, "去设置" leads to the familiar toast. With a connection, the dialog never comes up. I deliberately do not resume the login automatically when the user returns from the settings: they may have changed their mind, and the next step clears the stored pattern, so it should follow from a fresh action. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; whether rotation can cause that depends on the manifest and still has to be checked.

BaseActivity starts this screen with a plain intent on SecurityActivity.class, and an existing test compares the component's class name; neither is touched, as everything new is private. A test should pin down that the offline path shows a dialog with the old sentence, that the positive button starts an intent with the wireless settings action, that declining starts nothing, and that the pattern survives both choices. A further case should make the start throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -7,10 +7,14 @@
  */
 package com.zenlanix.myfinance.widget.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,7 +172,35 @@
             PatternStore.clearPattern();
             finish();
         } else {
-            Toast.makeText(this, "网络未连接，请先连接网络。", Toast.LENGTH_SHORT).show();
+            showNetworkDialog();
+        }
+    }
+
+    private static final String NO_NETWORK_MESSAGE = "网络未连接，请先连接网络。";
+
+    /**
+     * Tells the user that there is no network and offers the system network settings. Declining
+     * only closes the dialog, so the lock stays in place.
+     */
+    private void showNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(NO_NETWORK_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the user has to connect by hand there.
+            Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
